The QR scan overlay redraws often while the camera preview runs, and every redraw rebuilds the same geometry. Each pass allocates a new path, converts the same dp value four times, recomputes the square and resets the frame drawable's bounds, even though none of this changes unless the view is resized. The drawing pass should do only the drawing, and the result on screen should look exactly as it does today.

Today onDraw starts with `new Path()`, then derives centerX and centerY from getWidth() and getHeight(). It calls `dimens.dpToPx(110)` once for each of the four sides, sets the bounds of focusDrawable, and fills clipPath with the rectangle and the INVERSE_EVEN_ODD fill type. It draws the frame as soon as its bounds are set, before clipPath is built, and does the rest of the drawing after that. Every input to this work is the view size plus a density-based constant, so it all yields the same values on each frame between layouts. The view sits over a live camera preview and is likely invalidated often. A Path allocation on every draw is also the allocation the platform lint warns about in onDraw, because it feeds the garbage collector on the UI thread.

The natural home for size-dependent work is onSizeChanged, which receives the new width and height directly. I keep one final Path field, clipPath, and four float fields for the window edges. In onSizeChanged I compute the center with the same integer division as now, `(float) (w / 2)`, and call dpToPx(110) once into halfSide. Then I set the drawable bounds with the same 4 px outset, reset clipPath, add the rectangle and set the inverse fill type. onDraw is left with only the drawing: draw focusDrawable, drawPath with maskPaint, clipPath on the canvas, and drawColor. A lazy rebuild inside onDraw guarded by a "size changed" check would also work, but it duplicates what the framework already tells us through onSizeChanged, and it keeps a branch in the hot path.

I leave the overlay color lookup through ContextCompat.getColor in onDraw. Resolving it once would save a little more, but it would change behaviour if the context's resources change without the view being recreated. I only want the geometry work moved. The draw order stays the same, as does the way the clip is applied to the canvas for the rest of the pass. The existing comments about integer division, the 4 px frame outset and the inverse fill move with the code they describe, so they stay true.

Take a 1080 × 1920 view where dpToPx(110) returns 330. Today each frame computes centerX 540 and centerY 960, and the window runs 210..870 across and 630..1290 down. The frame bounds are (206, 626, 874, 1294). After the change, onSizeChanged computes exactly these values once, and every later onDraw reuses them. For an odd width of 1081, the center is still 540 in both versions, because the cast still follows the division. One edge case is a view that never gets a non-zero size. onSizeChanged then never runs, so the path is empty with the default fill type. But nothing paints into a zero-sized view, so this makes no visible difference.

A test should lay the view out at a fixed size and check the drawable bounds after layout. It should draw twice and confirm that the pixels are identical. It should also resize the view and confirm that the window recenters, which shows that onSizeChanged, not onDraw, now owns the geometry.

@@ -37,6 +37,16 @@
      */
     private final Drawable focusDrawable;
 
+    /**
+     * Path covering everything outside the scan window; rebuilt only when the view size changes
+     */
+    private final Path clipPath = new Path();
+
+    private float windowLeft;
+    private float windowTop;
+    private float windowRight;
+    private float windowBottom;
+
     static {
         frameWidth = 8;
     }
@@ -69,33 +79,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
-        Path clipPath = new Path();
-        clipPath.reset();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Integer division happens before the cast, so an odd width of 1081 gives a center of 540.
-        float centerX = (float) (this.getWidth() / 2);
-        float centerY = (float) (this.getHeight() / 2);
+        float centerX = (float) (w / 2);
+        float centerY = (float) (h / 2);
         UiUtils dimens = UiUtils.INSTANCE;
         // Each side lies dpToPx(110) from the center; if that returns 330 in a 1080 px wide view,
         // left is 210 and right is 870, a 660 px square.
-        float left = centerX - (float) dimens.dpToPx(110);
-        float top = centerY - (float) dimens.dpToPx(110);
-        float right = centerX + (float) dimens.dpToPx(110);
-        float bottom = centerY + (float) dimens.dpToPx(110);
+        float halfSide = (float) dimens.dpToPx(110);
+        this.windowLeft = centerX - halfSide;
+        this.windowTop = centerY - halfSide;
+        this.windowRight = centerX + halfSide;
+        this.windowBottom = centerY + halfSide;
         Drawable focusDrawable = this.focusDrawable;
         if (focusDrawable != null) {
             // The frame reaches 4 px beyond each side of the square, so it surrounds the uncovered
             // window instead of sitting inside it.
-            focusDrawable.setBounds((int) left - 4, (int) top - 4, (int) right + 4, (int) bottom + 4);
+            focusDrawable.setBounds((int) windowLeft - 4, (int) windowTop - 4, (int) windowRight + 4, (int) windowBottom + 4);
+        }
+
+        clipPath.reset();
+        clipPath.addRect(windowLeft, windowTop, windowRight, windowBottom, Path.Direction.CW);
+        // Inverse fill makes the path cover everything outside the rectangle, so the clip in onDraw
+        // admits only the outer area.
+        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.onDraw(canvas);
+        Drawable focusDrawable = this.focusDrawable;
+        if (focusDrawable != null) {
             focusDrawable.draw(canvas);
         }
 
-        clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        // Inverse fill makes the path cover everything outside the rectangle, so the clip below
-        // admits only the outer area.
-        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(clipPath, maskPaint);
         canvas.clipPath(clipPath);
         // With the clip in place, drawColor fills only the area outside the square.
